The stored registration state passes the validity checks when its fields have the wrong type, because they are read through coercing opt* accessors. A fence stored as the string "1", as 1.5, or as the long 4294967297 reads as 1. An enabled flag stored as the string "true" counts as enabled. A generation or revision stored as "2" or 2.9 compares as 2. Incoming events already have to carry genuinely integral numbers, so the state should be held to the same standard. A malformed stored state should be rejected, not quietly accepted.

Both entry points check the stored registration state through coercing accessors. isSameRegistration tests `registration.optInt("registration_fence") == 1`, `registration.optBoolean("enabled")` and `registration.optLong("revision") == state.optLong("revision")`. isValidRegistrationEvent tests the fence and enabled flag of the state the same way. It then compares `state.optLong("generation")` with the event's generation and reads `state.optBoolean("active")`. In org.json these accessors convert rather than check. optInt takes the number's intValue, so a fractional fence of 1.5 becomes 1. It also parses a numeric string, and truncates a long such as 4294967297 to 1. optBoolean accepts the strings "true" and "false". optLong truncates 2.9 to 2.

The event side is already strict. Its generation and expires_at must be instances of Integer or Long, its nonce, id and kind must be instances of String, and its schema must equal 1. So the same predicate is strict about one object and lenient about the other. A stored state whose fence is the long 4294967297 is a corrupt record, yet today it reads as fenced. A state whose generation is the string "3" accepts a turn event with generation 3 as though the state were well formed.

I want the state-side reads to follow the same rule as the event side. The fence must be an integral value equal to 1. Enabled must be the boolean true. Generation, revision and active may be missing, because missing already has a documented meaning of 0 or false. If they are present, they must be integral or boolean respectively. I keep the missing case on purpose. The comment on isSameRegistration says a revision missing on both sides reads as 0 and matches, and a state generation of 0 is what lets the first challenge through. Turning missing into a failure would break both.

Once generation is known to be an Integer, a Long or absent, optLong returns it exactly. Once active is known to be a Boolean or absent, optBoolean returns it exactly. So the challenge and turn branches keep their existing comparisons unchanged. Only their comment needs a note that these values are now exact. The cleanest approach is a few small private helpers at the bottom of the class: one integral test, two "typed or missing" tests, a fence test and an enabled test. The event's own generation and expires_at checks reuse the integral test, and their behaviour stays the same. The alternative is to write instanceof chains inline into an already very long condition, and I would rather not do that.

Ordering inside isValidRegistrationEvent matters. The comment says a null trustedKey throws instead of returning false, and the call only happens once the earlier conditions hold. I replace the fence and enabled reads in place, so the throw now occurs under fewer states. That is because a state whose fence or enabled flag was coerced but now fails used to reach `trustedKey.equals` and now stops before it. The new generation and active checks go at the end of the condition, after the kind check, so they never change when the key is consulted.

An explicit JSON null needs thought. opt returns JSONObject.NULL, which is neither Integer, Long nor Boolean. A state with `"generation": null` or `"revision": null` is therefore rejected, whereas optLong used to read it as 0. I think rejecting it is right: explicit null is not the same as missing in a record this strictly shaped. A missing key still gives null from opt and passes.

Two examples. First, a stored state that is otherwise valid, with registration_fence set to the long 4294967297. Today optInt yields 1, so both isSameRegistration and the event check can return true. With the new helpers the fence is a Long whose longValue is 4294967297, not 1, so both return false. Second, a state with enabled set to the string "true", active true and generation the string "2", checked against a verified turn_done event with generation 2. Today this is accepted. Afterwards isEnabled fails, because the value is not Boolean.TRUE, so the event is rejected before the generation check runs.

Callers pass states built by the push manager. It compares `state.optLong("generation")` and `state.optBoolean("active")` itself, probably on values it wrote as longs and booleans. Correctly typed states therefore get the same answers as before. The header comment about opt* defaults still holds for missing fields, but it needs to say that present fields must have the right type.

Tests should pin down several cases. A fence of 1 as Integer and as Long passes, and 1.0, "1" and 4294967297L fail. Enabled "true" fails. A generation of "2" or 2.5 fails on both branches, and a missing generation still lets a challenge through. A revision missing on both sides still matches, and "3" against 3 does not. An active of "false" makes a challenge fail.

@@ -3,7 +3,9 @@
  * without mutating anything. isSameRegistration and isValidRegistrationEvent both start from
  * hasValidSessions, which defers to isValidSessionList for the explicit scope. Missing fields read
  * through opt* defaults such as 0 and false, so an absent fence or enabled flag fails the checks
- * rather than throwing.
+ * rather than throwing. Fields that are present must have the right type: the fence must be the
+ * integral value 1, enabled must be the boolean true, and generation, revision and active must be
+ * integral or boolean respectively; coercible strings or fractional numbers fail the checks.
  */
 package unnamed;
 
@@ -18,21 +20,25 @@
 /** Pure helpers for fenced registration/event checks. */
 public abstract class RegistrationValidator {
     public static boolean isSameRegistration(JSONObject registration, JSONObject state) throws JSONException {
-        // Revision compares through optLong, so a revision missing on both sides reads as 0 and
-        // matches.
+        // Revision compares through optLong once each side holds an integral value or none at
+        // all, so a revision missing on both sides reads as 0 and matches, while "3" or 3.5 does
+        // not. The fence must be the integral value 1 and enabled the boolean true.
         return hasValidSessions(registration)
-            && registration.optInt("registration_fence") == 1
-            && registration.optBoolean("enabled")
+            && hasFence(registration)
+            && isEnabled(registration)
             && StringUtils2.equal(registration.optString("installation"), state.optString("installation"))
             && StringUtils2.equal(registration.optString("nonce"), state.optString("nonce"))
+            && isIntegralOrMissing(registration, "revision")
+            && isIntegralOrMissing(state, "revision")
             && registration.optLong("revision") == state.optLong("revision");
     }
 
     public static boolean isValidRegistrationEvent(JSONObject state, JSONObject event, String trustedKey, boolean verified, long now) throws JSONException {
         // Calling equals on trustedKey means a null key throws instead of returning false; the
         // event must carry schema 1, a string nonce, id and kind, and an integral generation and
-        // expiry.
-        if (!(hasValidSessions(state) && state.optInt("registration_fence") == 1 && verified && state.optBoolean("enabled") && trustedKey.equals(state.optString("installation")) && StringUtils2.equal(event.opt("schema"), 1) && event.opt("registration_nonce") instanceof String && StringUtils2.equal(event.optString("registration_nonce"), state.optString("nonce")) && (event.opt("generation") instanceof Integer || event.opt("generation") instanceof Long) && (event.opt("expires_at") instanceof Integer || event.opt("expires_at") instanceof Long) && event.opt("event_id") instanceof String && event.opt("kind") instanceof String)) return false;
+        // expiry. The state's generation and active flag, when present, must be integral and
+        // boolean; they are checked last so the trusted key is consulted exactly as before.
+        if (!(hasValidSessions(state) && hasFence(state) && verified && isEnabled(state) && trustedKey.equals(state.optString("installation")) && StringUtils2.equal(event.opt("schema"), 1) && event.opt("registration_nonce") instanceof String && StringUtils2.equal(event.optString("registration_nonce"), state.optString("nonce")) && isIntegral(event.opt("generation")) && isIntegral(event.opt("expires_at")) && event.opt("event_id") instanceof String && event.opt("kind") instanceof String && isIntegralOrMissing(state, "generation") && isBooleanOrMissing(state, "active"))) return false;
         String eventId = event.optString("event_id");
         // An event expiring exactly at now is rejected, as is generation 0; ids may be 1 to 256
         // chars long.
@@ -41,7 +47,8 @@
         if (!(StringUtils2.equal(kind, "challenge") || TURN_EVENT_KINDS.contains(kind))) return false;
         // A challenge is accepted only while the state is inactive, and its generation must equal
         // the state's unless the state generation is still 0, e.g. state 0 with event 3 passes,
-        // state 2 with event 3 fails.
+        // state 2 with event 3 fails. The state's generation and active flag are already known to
+        // be integral and boolean or missing, so optLong and optBoolean read them exactly.
         if (StringUtils2.equal(kind, "challenge")) return !state.optBoolean("active") && event.opt("challenge") instanceof String && event.optString("challenge").length() > 0 && (state.optLong("generation") == 0 || event.optLong("generation") == state.optLong("generation"));
         return state.optBoolean("active") && event.optLong("generation") == state.optLong("generation");
     }
@@ -70,5 +77,29 @@
         return true;
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private static boolean isIntegralOrMissing(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || isIntegral(value);
+    }
+
+    private static boolean isBooleanOrMissing(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value instanceof Boolean;
+    }
+
+    private static boolean hasFence(JSONObject object) {
+        // optInt would truncate 1.5 or 4294967297 to 1; require the integral value itself.
+        Object fence = object.opt("registration_fence");
+        return isIntegral(fence) && ((Number) fence).longValue() == 1;
+    }
+
+    private static boolean isEnabled(JSONObject object) {
+        return Boolean.TRUE.equals(object.opt("enabled"));
+    }
+
     public static final Set TURN_EVENT_KINDS = StringUtils2.setOf("turn_done", "turn_error", "input", "input_resolved");
 }
